With several old trees, the debug trace of a tree walk cannot be followed. Each reported path is logged only with its status, so for a merge with two parents nobody can tell which parent a "modified" or "deleted" line refers to. The walk also never says how many entries it collected per old tree, how many of them went into rename detection, or how many paths it reported as added when there are no old trees. The rename warning does not name the old tree either. The debug output should make every step traceable to its old tree and end with useful counts. Messages for disabled levels should not be built.

Today `walk` logs one debug line at the start with the old tree list, the new tree and `reportUnchangedFiles`. After that, the only diagnostics come from `reportEntry`. That method logs "  Path <path>: <status>" for each changed entry and then, when the rename map has something, "   rename by old path" or "   rename by new path". Reporting happens per old tree, after all walking and rename detection are done. With two old trees, the same path can therefore show up twice in the log with different statuses, and nothing on either line says which old tree it was compared against. `oldTree` is passed into `reportEntry` but never appears in any log message, including the "Strange renamed detected" warning, which lists path, status, modes and both rename pairs.

The start line also omits `detectRenames`. That setting decides whether any rename lines can appear at all, so a reader of the log cannot tell whether a missing rename means "not detected" or "not asked for".

There are also gaps between the start line and the per-path lines. The walk collects entries into one list per old tree. `filterInteresting` then drops every entry whose mode is not regular, executable or missing on both sides before handing the rest to `renameDetector.detectRenames`. When a rename is unexpectedly not found, the first question is whether the candidates even reached the detector. Nothing logs that today. In the branch with no old trees, every entry is reported as added and nothing summarises the result.

My plan is to add the old tree id to the "  Path" debug line and to the warning. After the collection loop, I log per old tree how many entries were collected. Before each rename detection call, I log how many of those entries are passed in as interesting. In the added-only branch, I count the events and log one summary line after the loop. The start line gains `detectRenames`. I considered logging the rename map itself after detection, but `RenameMap` is only ever queried here through `getByOldPath` and `getByNewPath`. I would rather not depend on its string form or on a size accessor I cannot be sure of. Logging the input count next to the existing per-path rename lines gives enough to reason about it.

For cost, the start line and the two rename lines in `reportEntry` currently build their strings even when debug is off. The rename lines run once per changed entry that has a rename pair. The "  Path" line is already guarded by `LOG.isDebugEnabled()`, so I follow that pattern for the other debug messages, including the new ones. The new counting in the added-only branch is a plain local int, so it costs nothing noticeable. The warning stays unguarded because warn is meant to be visible.

Take one old tree where a.txt is deleted and b.txt is added with identical content, and rename detection is on. Today the log reads "  Path a.txt: deleted", then the old-path rename line, then "  Path b.txt: added" and the new-path rename line. With the change, it first reads "Collected 2 entries against <old tree id>" and "Detecting renames against <old tree id> over 2 of 2 entries". The path lines then become "  Path a.txt against <old tree id>: deleted" and likewise for b.txt. If a symlink also changed in that commit, the detection line would say "over 2 of 3 entries", which shows directly that the symlink was filtered out. The listener events are exactly the same in both cases.

With no old trees and a new tree holding five files, the walk today emits five added events and logs only the start line. With the change, it also logs "Reported 5 entries as added for new tree <id>" after the loop.

Nothing about results changes: the same events go to the listener in the same order, `walk` returns the same value, and exceptions are untouched. Only log texts differ. A test could attach a capturing appender at debug level to the "smartgit.log.treewalker" logger and walk the a.txt/b.txt case. It should assert that the path line names the old tree and that the detection line carries the 2-of-2 counts. A second case with an empty old tree list should check the summary count matches the number of added events the listener receives.

@@ -44,7 +44,10 @@
 			@NotNull final GitOid newTree,
 			@NotNull final ChangeListener3 listener) throws CommandException
 	{
-		LOG.debug("Walking " + oldTrees + " to " + newTree + " (reportUnchangedFiles=" + reportUnchangedFiles + ")");
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Walking " + oldTrees + " to " + newTree + " (reportUnchangedFiles=" + reportUnchangedFiles + ", detectRenames=" + detectRenames + ")");
+		}
 
 		for (final Iterator i = oldTrees.iterator(); i.hasNext(); )
 		{
@@ -79,6 +82,7 @@
 		// reported as added with null old tree and old object id.
 		if (oldTreesArr.length == 0)
 		{
+			int reportedCount = 0;
 			while (treeEntryFinder.advance())
 			{
 				listener.checkCancelled();
@@ -98,6 +102,12 @@
 						entryKind,
 						ChangeType.added,
 						null));
+				reportedCount++;
+			}
+
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Reported " + reportedCount + " entries as added for new tree " + newTree);
 			}
 		}
 		else
@@ -127,6 +137,14 @@
 				}
 			}
 
+			if (LOG.isDebugEnabled())
+			{
+				for (int i = 0; i < oldTreesArr.length; i++)
+				{
+					LOG.debug("Collected " + entries[i].size() + " entries against " + oldTreesArr[i]);
+				}
+			}
+
 			final List renames;
 			// Rename detection runs per old tree over the filtered list only; renames stays null
 			// when disabled and reportEntry then gets a null map.
@@ -135,8 +153,13 @@
 				renames = new ArrayList(oldTreesArr.length);
 				for (int i = 0; i < oldTreesArr.length; i++)
 				{
+					final List interesting = filterInteresting(entries[i]);
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug("Detecting renames against " + oldTreesArr[i] + " over " + interesting.size() + " of " + entries[i].size() + " entries");
+					}
 					final RenameMap renameMap = renameDetector.detectRenames(
-							filterInteresting(entries[i]),
+							interesting,
 							listener);
 					renames.add(renameMap);
 				}
@@ -349,7 +372,7 @@
 		{
 			if (LOG.isDebugEnabled())
 			{
-				LOG.debug("  Path " + path + ": " + statusType);
+				LOG.debug("  Path " + path + " against " + oldTree + ": " + statusType);
 			}
 
 			// The map is queried from both ends: this path as the source of a rename and as its
@@ -358,7 +381,10 @@
 			renameInformation = renameMap != null ? renameMap.getByNewPath(path) : null;
 			if (renameByOldPath != null)
 			{
-				LOG.debug("   rename by old path: " + renameByOldPath);
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("   rename by old path: " + renameByOldPath);
+				}
 
 				if (!renameByOldPath.isCopy())
 				{
@@ -381,6 +407,7 @@
 					{
 						LOG.warn("Strange renamed detected (" +
 								"path=" + path + ";" +
+								"oldTree=" + oldTree + ";" +
 								"statusType=" + statusType + ";" +
 								"parentRawMode=" + parentRawMode + ";" +
 								"thisRawMode=" + thisRawMode + ";" +
@@ -392,7 +419,10 @@
 
 			if (renameInformation != null)
 			{
-				LOG.debug("   rename by new path: " + renameInformation);
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("   rename by new path: " + renameInformation);
+				}
 
 				// A target becomes copied for a copy, renamed at score 100 and renamedModified
 				// below that; the reported old object becomes the rename source id.
